When the announcement adapter is misused or its row layout changes, it fails with errors that say nothing useful. An out-of-range position gives a bare index error. A missing entry in the list gives a null pointer error deep inside row building. A changed row layout gives a cast error or a null pointer error. Passing no list at all only fails later, when the view asks for the count. Each of these failures should say which position, list or layout part is at fault, and a missing list should be rejected when it is supplied.

The adapter keeps a list of announcements and builds one row per entry. `getItem` returns `announcements.get(i)` directly. `getView` inflates `R.layout.annunce_item`, casts the root straight to `LinearLayout`, and casts the result of `findViewById(R.id.annunce_item_tittle)` to `TextView`. It then calls `getAnnouncementName()` on the entry at the position. `setAnnouncements` stores whatever reference it is given. None of these steps checks its inputs, so every failure shows up as a generic runtime exception at the point of use, with no link to its cause.

Here are the concrete failure modes. If the layout's root is ever changed to another container, the cast throws a `ClassCastException` that names two classes but not the layout. If the title view is renamed or dropped, `findViewById` returns null. The cast lets that through, and the crash is an NPE at `setText`. If the list holds a null entry, the NPE happens at `getAnnouncementName` and gives no position. If `setAnnouncements(null)` is called, nothing happens at that moment. The next `getCount` throws an NPE from inside the framework's layout pass, far from the faulty caller.

I want each of these failures to throw at the earliest point I can detect it, with a message that names the real cause. I will add a small position check that both `getItem` and `getView` use. Only `getView` will reject a null entry. `getItem` has always returned the raw element, null included, and a caller reading items has no reason to start getting an exception for that. Rendering a row, on the other hand, cannot proceed without an announcement, so `getView` is the right place to fail.

For the layout checks I will inflate into a plain `View` and test it with `instanceof` before casting. I will do the same with the title lookup. `instanceof` is false for null, so one test covers both "missing" and "wrong type". The message then says which of the two it was by printing either "null" or the actual class name. I keep the `LinearLayout` requirement instead of loosening the root type. Loosening it would be a behavioural change the task does not ask for. The point here is only to make the existing assumption explicit. The `AutoUtils.autoSize` call and the existing comments stay where they are.

For `setAnnouncements`, I considered silently swapping a null list for an empty one. That would hide a caller bug, and this change is about reporting errors, not absorbing them. So I throw `IllegalArgumentException` at the call and suggest passing an empty list to clear the adapter. The method's doc comment still correctly says the reference is kept and no change notification is sent. I will extend it to mention the rejection so it does not become incomplete.

Some examples with a list of two announcements. Under the present lines, `getItem(2)` throws the list's own `IndexOutOfBoundsException`, whose message depends on the list class. Under the new lines it throws `IndexOutOfBoundsException` with "Announcement position 2 is out of range, adapter holds 2 item(s)". `getItem(-1)` gets the same treatment. Next, suppose the entry at position 1 is null. Today `getView(1, ...)` throws an NPE from `getAnnouncementName`. Afterwards it throws `IllegalStateException` with "Announcement at position 1 is null", while `getItem(1)` still returns null as before. Finally, `setAnnouncements(null)` today returns normally and the crash comes later. Afterwards it throws immediately.

Edge cases. An empty list is still valid: `getCount` returns 0, and any `getItem` call reports "adapter holds 0 item(s)". The exception type for a bad `getItem` position stays `IndexOutOfBoundsException`. `ArrayList` throws that type or a subclass of it, so existing catch blocks for the general type still work. The click listener's behaviour is unchanged: rows whose id is empty stay inert, and rows with an id still route to "announcementDetail" with "ann_id". Nothing outside this class needs to change. The public signatures stay the same, and the only difference callers can see is the earlier, clearer exceptions.

Tests should pin down several things. `getItem` at `getCount()` and at -1 throws with the position and count in the message. `getItem` on a null entry still returns null. `getView` on a null entry throws `IllegalStateException` naming the position. `setAnnouncements(null)` throws `IllegalArgumentException`, and the previous list stays in place afterwards. The layout checks are harder to exercise without a test layout, but a Robolectric-style test with the real layout should at least confirm that the normal path still produces a row with the title text set.

This keeps the work small. It consists of a shared position check, the null-entry lookup used when rendering, the two layout assertions inside `getView`, and the argument check in `setAnnouncements`. All of them serve the same goal of pointing a failure at its cause.

@@ -43,6 +43,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return announcements.get(i);
     }
 
@@ -54,12 +55,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.annunce_item, null);
+        View inflated = inflater.inflate(R.layout.annunce_item, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout annunce_item must have a LinearLayout root, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout rowView = (LinearLayout) inflated;
         //让布局管理器自动适配每个子视图
         AutoUtils.autoSize(rowView);
-        TextView announceTittle = (TextView) rowView.findViewById(R.id.annunce_item_tittle);
+        View titleView = rowView.findViewById(R.id.annunce_item_tittle);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Layout annunce_item must contain a TextView with id "
+                    + "annunce_item_tittle, got "
+                    + (titleView == null ? "null" : titleView.getClass().getName()));
+        }
+        TextView announceTittle = (TextView) titleView;
         // Declared final so the click listener below can read it after getView returns.
-        final Announcement announcement = announcements.get(i);
+        final Announcement announcement = requireAnnouncement(i);
         announceTittle.setText(announcement.getAnnouncementName());
         announceTittle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         // Without an id there is nothing to route to, so such rows get no click listener and stay
@@ -78,10 +90,37 @@
     }
 
     /**
+     * Fails with a message naming the position and the current count instead of a bare index error.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= announcements.size()) {
+            throw new IndexOutOfBoundsException("Announcement position " + i
+                    + " is out of range, adapter holds " + announcements.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Looks up the announcement a row is built from; a null entry cannot be rendered, so it is
+     * reported with its position rather than failing later with a null pointer error.
+     */
+    private Announcement requireAnnouncement(int i) {
+        checkPosition(i);
+        Announcement announcement = announcements.get(i);
+        if (announcement == null) {
+            throw new IllegalStateException("Announcement at position " + i + " is null");
+        }
+        return announcement;
+    }
+
+    /**
      * Keeps the caller's list reference as is and sends no change notification, so the view is not
-     * refreshed from here.
+     * refreshed from here. A null list is rejected right away instead of failing later in getCount.
      */
     public void setAnnouncements(List<Announcement> announcements){
+        if (announcements == null) {
+            throw new IllegalArgumentException(
+                    "announcements must not be null; pass an empty list to clear the adapter");
+        }
         this.announcements = announcements;
     }
 }
